The travel-note category screen handles failures badly. When the category fetch fails, the user gets a "服务器暂无数据" toast and an empty or stale list, and the only way to try again is to leave the screen and come back. One malformed recommend string, such as an entry without "&", hides every category, not just that row. There is also no sign of progress while the fetch runs, and a quick return to the screen can start a second fetch while the first is still running. Loading should show progress, offer a retry after a failed fetch, and still list the categories when one record's recommendation is malformed.

Today onStart sets up the home button and then starts a worker thread. That thread calls TravelGetRequest.getClassinfosRequest(notesPath) and stores the result straight into the classInfos field, or null if the call threw. It then posts a runnable to the UI thread. That runnable builds data, loops over classInfos, creates the ClassAdapter and sets the item listener, all inside one try that catches Throwable and shows the "服务器暂无数据" toast.

Several distinct outcomes end up in that one catch. A fetch that failed leaves classInfos null, and the first classInfos.size() call throws a NullPointerException. A record whose recommend string is null throws at split. A record whose first entry has no "&" throws at index [1]. A failing adapter also lands there. All four look the same to the user: a toast, and the list keeps whatever adapter it had. On a first visit that means an empty screen with no way to recover short of navigating away.

The per-record case is the most wasteful. One category with a recommend value like "A" drops every category from the screen, even though the other records parsed fine. The loop reads each recommend string twice, once for the id and once for the name, with identical split chains, and either read can throw.

The fetch itself has no visible progress. The home button already uses MyProgressDialog.GetDialog for its own short task, but the much slower network fetch shows nothing. And because onStart runs on every return to the screen, for example back from NotesTitleActivity, a fast back-and-forth can start a second thread while the first is still fetching. Each thread then writes classInfos from its own worker thread and rebuilds the list.

I want loading to become its own path. onStart still triggers it, so the refetch-on-return behaviour described in its comment stays. A loadClassInfos method takes the ListView and returns at once if a fetch is already running, tracked by a loading flag that only the UI thread touches. Otherwise it sets the flag, shows a progress dialog through MyProgressDialog.GetDialog, and starts the worker thread. The worker keeps the result in a local and hands it to the UI thread as a final variable. It no longer writes classInfos directly, so the field is only set and read on the UI thread. The field comment has to change, because it currently says the worker thread sets it.

On the UI thread the callback clears the flag and dismisses and forgets the progress dialog. If the activity is finishing it returns without touching any views. A null result, whether from a thrown exception or from the request returning null, leads to a retry dialog instead of a NullPointerException being caught as a toast. That dialog is an AlertDialog that keeps the existing "服务器暂无数据" message and adds a "重试" button, which calls loadClassInfos again with the same ListView, and a "取消" button that just closes it. This needs imports for AlertDialog and DialogInterface, both from the Android framework the file already uses.

A failed fetch no longer overwrites classInfos with null, so the last successful records stay in the field while the list keeps its old adapter. That matches what the screen shows, which is better than a field that disagrees with the list.

Building the rows moves into showClassInfos. It keeps the existing try with the toast, because an adapter failure should still be reported, but the comment on that catch needs updating: only building errors end there now, not fetch failures. The indentation of the loop body happens to already sit at method level in this file's style, so the body can stay where it is.

For the recommend string I am adding a parseRecommend helper that returns the name and the id of the first entry as a two-element array. I keep the split-based reading so that well-formed values give exactly what they give today. I considered indexOf('&') with substring, which reads more naturally. But for "A&12&x" the current code yields "12" as the id, while substring would yield "12&x", and I do not want to change results for data the server may already send. The helper returns two empty strings for null or "". It uses the first comma entry only if the comma split yields one, which matters because "," splits to an empty array. If the entry splits on "&" into fewer than two parts, it returns the entry's first part as the name and "" as the id.

Examples under the present lines and the new ones. "A&12,B&34" gives recommendone "A" and recommendoneid "12" both before and after. "A" currently throws ArrayIndexOutOfBoundsException and the whole list is replaced by the toast. Under the new lines it gives "A" and "". "A&" splits to just "A" because trailing empty strings are dropped, so today it throws, and afterwards it gives "A" and "". A null recommend throws a NullPointerException today and gives "" and "" afterwards, the same pair an empty string already produces. ClassAdapter already receives "" for both keys whenever recommend is empty, so it probably copes with an empty id. That is still worth checking for the case where the name is present and the id is empty.

Lifecycle needs care. The progress dialog belongs to the activity window, so onDestroy dismisses it and sets the field to null. A callback that arrives after destruction then finds nothing to dismiss and returns early because isFinishing is true. Both onDestroy and the callback run on the UI thread, so there is no race on loadDialog. I use a separate loadDialog field rather than reusing dialog, because the home button assigns dialog and dismisses it from its own thread. Sharing the field would let one task close the other's dialog.

The item click listener, the home button, the notesPath address and the intents to NotesTitleActivity all stay as they are. EntranceActivity and NotesTitleActivity start this activity with plain intents, and nothing they rely on changes. The file header describes the old failure handling and has to be rewritten, and the onStart comment should mention that a running fetch is not started twice.

A test should pin down parseRecommend on "A&12,B&34", "A", "A&", "&12", ",", "" and null, with expected pairs {"A","12"}, {"A",""}, {"A",""}, {"","12"}, {"",""}, {"",""} and {"",""}. At the activity level, a request that throws should leave a retry dialog and no toast. Pressing retry should start exactly one new fetch. Calling onStart twice while a fetch is pending should start only one thread. A list in which one record has a malformed recommend should still show all of its rows.

@@ -1,14 +1,18 @@
 /*
  * Lists the travel-note categories. Each onStart fetches the category records from a fixed address
- * on a worker thread. On the UI thread it maps every record to its name, its id, and the name and
- * id of its first recommended entry, for ClassAdapter. Tapping a row opens NotesTitleActivity with
- * the category id and name taken from that row's views. Any exception while building the list
- * shows a "服务器暂无数据" toast, including a fetch that left classInfos null.
+ * on a worker thread while a progress dialog is shown, unless a fetch is still running. On the UI
+ * thread it maps every record to its name, its id, and the name and id of its first recommended
+ * entry, for ClassAdapter; a malformed recommend string only leaves that row's recommendation
+ * empty. Tapping a row opens NotesTitleActivity with the category id and name taken from that
+ * row's views. A failed fetch shows a "服务器暂无数据" dialog that offers a retry; any exception
+ * while building the list shows a "服务器暂无数据" toast.
  */
 package cn.selraren.gugong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,13 +38,17 @@
 public class NotesClassActivity extends Activity {
 	
 	/**
-	 * Holds the records of the latest fetch, or null when the fetch threw. The worker thread sets
-	 * it, and the UI thread reads it after runOnUiThread.
+	 * Holds the records of the latest successful fetch, or null before the first one. Only the UI
+	 * thread sets and reads it; a failed fetch leaves it unchanged.
 	 */
 	private List<classInfo> classInfos;
 	private List<Map<String,String>> data;
 	private HashMap<String, String> map;
 	private ProgressDialog dialog;
+	/** Progress shown while the categories are fetched; only touched on the UI thread. */
+	private ProgressDialog loadDialog;
+	/** True while a fetch is running, so that onStart does not start a second one. */
+	private boolean loading;
 	
 	private String notesPath = "http://sj.travelguide.example/PostionInfo/NotesClass.xml";
 
@@ -50,10 +58,20 @@
 		setContentView(R.layout.notesclass);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// 关闭进度条，避免窗口泄漏
+		if(loadDialog != null){
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Setup runs in onStart rather than onCreate. The list is therefore fetched again, and the
 	 * listeners set again, each time the screen becomes visible, for example when returning from a
-	 * note list.
+	 * note list. A fetch that is still running is not started a second time.
 	 */
 	@Override
 	public void onStart() {
@@ -84,16 +102,57 @@
 					}}).start();
 			}});
 		
-		// The list is fetched on a worker thread; a failed fetch leaves classInfos null and ends in
-		// the catch below, on the UI thread.
+		// The categories are fetched on a worker thread; see loadClassInfos.
+		loadClassInfos(listview);
+	}
+	
+	/**
+	 * Fetches the category records on a worker thread while a progress dialog is shown, then
+	 * builds the list on the UI thread. A fetch that throws or returns null offers a retry
+	 * instead of leaving the screen empty. A call while a fetch is still running does nothing.
+	 */
+	private void loadClassInfos(final ListView listview) {
+		if(loading){
+			return;
+		}
+		loading = true;
+		// 进度条
+		loadDialog = MyProgressDialog.GetDialog(NotesClassActivity.this);
+		
 		new Thread(new Runnable() { public void run() {
+		List<classInfo> fetched;
 		try {
 			// 初始化文件信息
-			classInfos = TravelGetRequest.getClassinfosRequest(notesPath);
+			fetched = TravelGetRequest.getClassinfosRequest(notesPath);
 		} catch (Throwable e) {
-			classInfos = null;
-		}
+			fetched = null;
+		}
+		final List<classInfo> result = fetched;
 		runOnUiThread(new Runnable() { public void run() {
+		loading = false;
+		// 关闭进度条
+		if(loadDialog != null){
+			loadDialog.dismiss();
+			loadDialog = null;
+		}
+		if(isFinishing()){
+			return;
+		}
+		if(result == null){
+			showRetryDialog(listview);
+			return;
+		}
+		classInfos = result;
+		showClassInfos(listview);
+		} });
+		} }).start();
+	}
+	
+	/**
+	 * Maps the fetched records to rows for ClassAdapter and sets the item listener. Any exception
+	 * here shows a "服务器暂无数据" toast.
+	 */
+	private void showClassInfos(final ListView listview) {
 		try {
 			
 			// data is created before the size check, so an empty result still gives the adapter an
@@ -103,23 +162,12 @@
 			if(classInfos.size() > 0){
 				for(classInfo classInfo : classInfos){
 					
-					String recommendoneid;
-					// The recommend string is read as comma-separated entries of the form name&id,
-					// and only the first entry is used. For "A&12,B&34", recommendOne is "A" and
-					// recommendoneid is "12". An entry without '&' makes index [1] throw, and a
-					// null string throws at split. Both cases end in the toast.
-					if("".equals(classInfo.getRecommend())){
-						recommendoneid = "";
-					} else {
-						recommendoneid = classInfo.getRecommend().split(",")[0].split("&")[1];
-					}
-					
-					String recommendOne;
-					if("".equals(classInfo.getRecommend())){
-						recommendOne = "";
-					} else {
-						recommendOne = classInfo.getRecommend().split(",")[0].split("&")[0];
-					}
+					// Only the first recommended entry is shown; see parseRecommend for the
+					// accepted forms. A malformed entry no longer stops the whole list.
+					String[] recommend = parseRecommend(classInfo.getRecommend());
+					String recommendoneid = recommend[1];
+					
+					String recommendOne = recommend[0];
 					
 					map = new HashMap<String, String>();
 					map.put("name", classInfo.getName());
@@ -149,11 +197,42 @@
 				}
 			});
 		} catch (Throwable e) {
-			// This is reached for any exception in the block above. The list then keeps whatever
-			// adapter it had from an earlier onStart.
+			// This is reached for any exception while building the rows or the adapter. The list
+			// then keeps whatever adapter it had from an earlier load.
 			Toast.makeText(NotesClassActivity.this, "服务器暂无数据", Toast.LENGTH_LONG).show();
 		}
-		} });
-		} }).start();
+	}
+	
+	/**
+	 * Reads a recommend string as comma-separated entries of the form name&id and returns the
+	 * name and id of the first entry. For "A&12,B&34" the result is {"A", "12"}. A null or empty
+	 * string gives {"", ""}, and an entry without an id, such as "A" or "A&", gives {"A", ""}.
+	 */
+	private static String[] parseRecommend(String recommend) {
+		if(recommend == null || "".equals(recommend)){
+			return new String[]{"", ""};
+		}
+		String[] entries = recommend.split(",");
+		String first = entries.length > 0 ? entries[0] : "";
+		String[] parts = first.split("&");
+		String name = parts.length > 0 ? parts[0] : "";
+		String id = parts.length > 1 ? parts[1] : "";
+		return new String[]{name, id};
+	}
+	
+	/**
+	 * Tells the user that no categories could be fetched and offers to fetch them again.
+	 */
+	private void showRetryDialog(final ListView listview) {
+		new AlertDialog.Builder(NotesClassActivity.this)
+			.setMessage("服务器暂无数据")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					loadClassInfos(listview);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 }
